The floor knows its tiles only as a flat list. Removing a column's tiles means scanning that list and matching each tile's xGrid and yGrid. Refreshing the top faces means walking and casting every tile. A single removal takes whichever of the two tiles is found last, which depends on the list's current order.

The code that builds a column's two tiles is also written out twice. The constructor and setDimension must be kept in step by hand.

Wanted: the floor tracks both tiles of every column by (i,j). Building, removing and facet refreshing then work column by column. Removing one tile at a column takes a known one: the tile without a top first, then the tile with a top. Everything else, including tile counts, centring and visibility results, stays as it is.

Today GridFloor keeps nothing but the inherited objects list. The constructor fills it with two FloorElements per column: one built with toTop true and centred at height -0.5, then one with toTop false at -0.55. Every later operation finds tiles again by walking that list. removeElementAt(i,j) scans from the end, casts each element to FloorElement, and removes the first one whose xGrid and yGrid match. updateFacetVisibility walks the whole list, casts every element, skips the ones without a top, and asks grid3D for the cell at (xGrid, yGrid, 0).

The cause of the awkwardness is that the floor has no notion of a column, although everything it does is per column. The comment on removeElementsAt says no re-sort follows, "since the floor never looks tiles up by position". That hints the group's list may be reordered for drawing. If so, "the last matching tile" in removeElementAt is probably whichever of the pair happens to sit later at that moment. Removing one tile therefore removes an unpredictable one. Through removeElementsAt the two calls always take both, so the end result is fine there, but the single-tile method has no defined meaning.

The duplication is the other half of the problem. The constructor and the grow branch of setDimension carry the same six lines: two tiles, two centerAt calls with -0.5 and -0.55, two addObject3D calls. The only difference is c against floorColor. Any future tweak to how a column is laid, such as a new height or a third tile, has to be made twice.

I want a column index held next to objects: two FloorElement[][] arrays, topTiles and bottomTiles. The entry at [i][j] is the tile of that kind at column (i,j), or null once it has been removed. objects stays the list the group draws from. The index only records which entries in it belong to which column.

One alternative the code suggests is to keep scanning but make removeElementAt check toTop so it always removes the bottom tile first. That fixes the unpredictability but keeps the cast-and-match scan everywhere, and it does nothing for the duplication. Another alternative is to keep objects in column order and compute positions. That breaks as soon as the group reorders its list, which is exactly the situation the removeElementsAt comment points at. The index is independent of list order, so it is the robust choice.

The column building moves into a private addColumn(i,j). It creates the toTop tile at -0.5 and the other at -0.55, adds both through addObject3D in that same order, and stores them in the index. The constructor allocates both arrays at floorDimension × floorDimension and calls addColumn for every column. It uses floorColor instead of c, but floorColor has just been set to c, so the tiles are identical. The grow branch of setDimension calls addColumn for the new columns under the same condition as before: i >= floorDimension or j >= floorDimension. The order of addObject3D calls and the tile count are the same as now.

removeElementAt(i,j) now looks in the index. It takes the bottom tile if that is still present, otherwise the top tile, clears that entry, and removes that exact object from objects by finding its index and calling removeElementAt on the list. If (i,j) lies outside the index, or both entries are already null, it does nothing. Today such a call matches nothing and also does nothing, so that case keeps its behaviour. I do not add a re-sort, in line with the existing comment, which I reword to say tiles are found through the column index rather than by their place in objects.

The index has to follow the floor's size. I add a private resizeIndex(dim) that allocates fresh dim × dim arrays and copies the entries of the columns inside both the old and new size. The order inside setDimension matters. When shrinking, the removals must still see the old arrays, so resizeIndex runs after the removal loop. When growing, addColumn writes to [i][j] up to newDimension - 1, so resizeIndex runs before the add loop. floorDimension is then set to newDimension as now, so it and topTiles.length agree again before updateFacetVisibility runs.

The FloorElement fe local in setDimension becomes unused once the grow branch calls addColumn. Nothing else in that method needs it, so it goes.

updateFacetVisibility iterates the index instead of the list. For every non-null topTiles[i][j] it reads grid3D.getElementAt(i,j,0) and sets facets[0].visible to the inverse of the cell's visibility, with the same back-face and reveal comments. The set of tiles touched is the same as before: exactly the toTop tiles, since addColumn is the only place that creates them. It no longer relies on each tile's xGrid and yGrid agreeing with where it was placed, and it no longer casts every list element. I keep the warning that the floor size must match the grid's. When the grid is already smaller than the index, getElementAt still returns null for the outer columns, as the present comment says. Guarding against that is a separate matter from this reorganisation.

Worked example: a floor of dimension 3 holds 18 tiles. Shrinking to 2 visits the five columns (0,2), (1,2), (2,0), (2,1) and (2,2). Today each removeElementAt call scans from the end of the list and takes whichever matching tile it meets first. Ten calls remove ten tiles, leaving 8, as the setDimension comment states. With the index, the first call per column takes bottomTiles[i][j] and the second takes topTiles[i][j]. It is still ten tiles, still 8 left, and then both arrays become 2 × 2 holding the four surviving pairs. Growing back to 3 first widens the arrays to 3 × 3 with the outer entries null. addColumn then fills the same five columns, adding 10 tiles for 18 again, so the comment on setDimension stays true.

A second example is a lone removeElementAt(1,1) on a dimension-2 floor. Today it removes whichever of the two (1,1) tiles is later in objects, which may be the toTop one. A following updateFacetVisibility then has no top tile to adjust there. With the index it always removes the tile without a top first. The top tile stays, and updateFacetVisibility still manages its facet 0. A second call then removes the top tile and clears topTiles[1][1], so updateFacetVisibility skips that column instead of touching a detached tile.

Callers keep working unchanged. DrawingPanel constructs the floor with the grid and a colour, calls setDimension after the grid is resized, calls updateFacetVisibility, and calls the two outline-colour methods. None of those signatures change, and the outline methods still walk objects, which holds the same tiles as before. The test reaches the floor through the panel's field, which also stays.

A test should pin down that a fresh floor of dimension n holds 2n² tiles. It should check that shrinking from 3 to 2 leaves 8 and growing back gives 18, and that after growing, every new column has one tile with toTop true and one without. It should also check that a single removeElementAt on a column leaves exactly its toTop tile behind. Finally, after hiding the z = 0 grid cell of a column and calling updateFacetVisibility, that column's top tile should have facets[0].visible true, and false again once the cell is shown.

@@ -18,48 +18,76 @@
     Color floorColor;
     Grid3D grid3D;
 
+    /**
+     * Tiles by column: topTiles[i][j] is the tile with a top at (i,j), bottomTiles[i][j] the one
+     * without. An entry is null once its tile has been removed.
+     */
+    FloorElement[][] topTiles;
+    FloorElement[][] bottomTiles;
+
     public GridFloor(Grid3D gr3D, Color c) {
 
 	grid3D = gr3D;
 	floorDimension = grid3D.gridDimension;
 	floorColor = c;
-
-	FloorElement fe;
+	topTiles = new FloorElement[floorDimension][floorDimension];
+	bottomTiles = new FloorElement[floorDimension][floorDimension];
 
 	for (int i=0; i < floorDimension; i++)
-	    for (int j=0; j < floorDimension; j++) {
-
-		fe = new FloorElement(1, i,j, c, true);  // with top
-		fe.centerAt(i,j,-0.5);
-		addObject3D(fe);
-		fe = new FloorElement(1, i,j, c, false); // without top
-		fe.centerAt(i,j,-0.55); // Visible even if both here...
-		addObject3D(fe);
-	    }		    
+	    for (int j=0; j < floorDimension; j++)
+		addColumn(i,j);
 	
 	setCenter(grid3D.center.x,grid3D.center.y,grid3D.center.z);
 	initObject3D(true, false);  // Get diameter
     }
 
     /**
-     * Removes only the last matching tile, one of the two at (i,j).
+     * Adds both tiles of column (i,j) and records them in the column index.
+     */
+    private void addColumn(int i, int j) {
+
+	FloorElement fe;
+
+	fe = new FloorElement(1, i,j, floorColor, true);  // with top
+	fe.centerAt(i,j,-0.5);
+	addObject3D(fe);
+	topTiles[i][j] = fe;
+	fe = new FloorElement(1, i,j, floorColor, false); // without top
+	fe.centerAt(i,j,-0.55); // Visible even if both here...
+	addObject3D(fe);
+	bottomTiles[i][j] = fe;
+    }
+
+    /**
+     * Removes one of the two tiles at (i,j): the one without a top while it is there, then the
+     * one with a top. Does nothing outside the floor or when the column is already empty.
      */
     public void removeElementAt(int i, int j) {
 
 	FloorElement fe;
 
-	for (int m = objects.size()-1; m >= 0; m--) {
-	    fe = (FloorElement) objects.elementAt(m);
-	    if (fe.xGrid == i && fe.yGrid == j){
-		objects.removeElementAt(m);	    
-		return;
-	    }  
+	if (i < 0 || j < 0 || i >= topTiles.length || j >= topTiles.length)
+	    return;
+
+	if (bottomTiles[i][j] != null) {
+	    fe = bottomTiles[i][j];
+	    bottomTiles[i][j] = null;
 	}
+	else if (topTiles[i][j] != null) {
+	    fe = topTiles[i][j];
+	    topTiles[i][j] = null;
+	}
+	else
+	    return;
+
+	int m = objects.indexOf(fe);
+	if (m >= 0)
+	    objects.removeElementAt(m);
     }
 
     /**
-     * Two calls because each column holds two tiles; no re-sort follows, since the floor never
-     * looks tiles up by position.
+     * Two calls because each column holds two tiles; no re-sort follows, since tiles are found
+     * through the column index rather than by their place in objects.
      */
     public void removeElementsAt(int i, int j) {
 
@@ -72,18 +100,19 @@
 	FloorElement fe;
 	GridElement3D ge;
 
-	for (int i=0; i < objects.size(); i++) {
-	    fe = (FloorElement) objects.elementAt(i);
+	for (int i=0; i < topTiles.length; i++)
+	    for (int j=0; j < topTiles.length; j++) {
+		fe = topTiles[i][j];
+		if (fe == null)
+		    continue;
 
-	    if (fe.toTop){
 		// floorDimension must match the grid's, or getElementAt gives null for columns beyond it.
-		ge = grid3D.getElementAt(fe.xGrid,fe.yGrid,0);
+		ge = grid3D.getElementAt(i,j,0);
 		if (ge.visible) // Hide back-face
 		    fe.facets[0].visible = false;
 		else
 		    fe.facets[0].visible = true; // Sets faces visible, if just revealed element
 	    }
-	}
     }
 
     /**
@@ -93,7 +122,6 @@
     public void setDimension() {
 
 	int newDimension = grid3D.gridDimension;
-	FloorElement fe;
 
 	if (newDimension != floorDimension) {
 
@@ -106,21 +134,17 @@
 			    removeElementsAt(i,j);
 			
 		    }
-	    }	    
+
+		resizeIndex(newDimension);
+	    }
 	    else {
+		resizeIndex(newDimension);
+
 		for (int i=0; i < newDimension; i++)
-		    for (int j=0; j < newDimension; j++) {
-			
-			if (i >= floorDimension || j >= floorDimension) {
-			    fe = new FloorElement(1, i, j, floorColor, true);
-			    fe.centerAt(i,j,-0.5);
-			    addObject3D(fe);
-			    fe = new FloorElement(1, i, j, floorColor, false);
-			    fe.centerAt(i,j,-0.55); // Visible even if both here...
-			    addObject3D(fe); 
-			}
-		    }	
-	    }        
+		    for (int j=0; j < newDimension; j++)
+			if (i >= floorDimension || j >= floorDimension)
+			    addColumn(i,j);
+	    }
 	}
 
 	floorDimension = newDimension;
@@ -129,6 +153,26 @@
 	setCenter(grid3D.center.x,grid3D.center.y,grid3D.center.z);
 	findDiameter();
 	updateFacetVisibility();
+    }
+
+    /**
+     * Sizes the column index to dim x dim, keeping the entries of columns that lie inside both
+     * the old and the new size.
+     */
+    private void resizeIndex(int dim) {
+
+	FloorElement[][] newTop = new FloorElement[dim][dim];
+	FloorElement[][] newBottom = new FloorElement[dim][dim];
+	int keep = Math.min(dim, topTiles.length);
+
+	for (int i=0; i < keep; i++)
+	    for (int j=0; j < keep; j++) {
+		newTop[i][j] = topTiles[i][j];
+		newBottom[i][j] = bottomTiles[i][j];
+	    }
+
+	topTiles = newTop;
+	bottomTiles = newBottom;
     }
 
     public void resetOutlineColors(Color c) {
